Waterfall cards lose their cover whenever an article has no size entries: the cover height becomes 0 and the card shows only its text. A zero width in the size entry gives a nonsensical height instead. The cover should always get a sensible height, using whatever aspect information is known.

In convert the cover width is half the display width, and the height starts at 0. The height changes only when getImages_size() has at least one entry, and then it is w divided by the entry's width times its height. Without size entries the image view gets a height of 0, so the picture Glide loads, or the default_bg placeholder, is never visible. A size entry with width 0 is just as bad. With w = 540 and a 0×600 entry, the float division gives Infinity, and casting that to int yields Integer.MAX_VALUE as the height. A 0×0 entry gives NaN, which casts to 0.

The adapter already has a second source of aspect information. setImageScale measures the first image and stores width divided by height as the entry's scale, but convert never reads it. I want to use the size entry when its width is positive. Failing that, I use the stored scale when it is positive. With neither, I fall back to a square cover, h = w, so the card still shows its image or placeholder. I prefer a square to a fixed dp height because it fits a half-width card on any screen. It also gives way to the ratio the cover gets once a real scale arrives and the list is refreshed.

The measured scale needs its own guard. onResourceReady divides the intrinsic width by the intrinsic height, and drawables with no intrinsic size report -1 for both. That would store a negative scale or 1.0 for a drawable that has no real shape. I want to store a scale only when both dimensions are positive, so an unmeasurable image keeps a scale of 0 and the square fallback. I still call notifyDataSetChanged, as before. The old comment saying h stays 0 becomes false and has to change.

Examples with w = 540. With no size entries and a measured scale of 1.5, the height is 0 today and becomes 360. With no entries and no scale, it is 0 today and becomes 540. A valid 800×600 entry still gives 405, exactly as now. A test should pin these cases, plus the zero-width entry falling back. Whether callers run setData before the first bind is probably up to the fragment, but either order now leaves a visible cover.

@@ -60,11 +60,14 @@
         // Half the default display width, in pixels; the image view's context must be an Activity,
         // or this cast throws ClassCastException.
         int w = ((Activity) image.getContext()).getWindowManager().getDefaultDisplay().getWidth() / 2;
-        int h = 0;
-        // When no size entries exist, h stays 0.
-        if (item.getImages_size() != null && item.getImages_size().size() > 0) {
+        // Without a usable size entry the measured scale is used; with neither, the cover is square.
+        int h = w;
+        if (item.getImages_size() != null && item.getImages_size().size() > 0
+                && item.getImages_size().get(0).getWidth() > 0) {
             //根据宽度等比缩放公式求得高度=缩放后的宽*原图高/宽
             h = (int) (w * 1.0f / item.getImages_size().get(0).getWidth() * item.getImages_size().get(0).getHeight());
+        } else if (item.getScale() > 0) {
+            h = (int) (w / item.getScale());
         }
 
         // Both sizes are set before the load, so each recycled row takes the dimensions of its own
@@ -123,8 +126,13 @@
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                         // The scale is intrinsic width divided by intrinsic height; for example,
                         // an 800×600 drawable gives about 1.33.
-                        float scale = (float) resource.getIntrinsicWidth() / (float) resource.getIntrinsicHeight();
-                        dataBean.setScale(scale);
+                        int width = resource.getIntrinsicWidth();
+                        int height = resource.getIntrinsicHeight();
+                        // Drawables without an intrinsic size report -1; the scale then stays 0
+                        // and the cover keeps its square fallback.
+                        if (width > 0 && height > 0) {
+                            dataBean.setScale((float) width / (float) height);
+                        }
                         notifyDataSetChanged();
                     }
                 });
